The search results list gives no visual hint of why a location matched. Someone types part of a name or town, and the rows come back looking exactly like the plain location list. They have to scan each name and address to find the typed text. The adapter should let its owner pass the current search text. Every case-insensitive occurrence in the row's name and short address should then be emphasised in bold, using the hub's button colour where that colour is usable. Adapters that never receive a query must look exactly as they do now.

Today the row's name is bound with a plain setText of location1.getName(), and the city line gets the result of AppHelper.formatShortAddress(location1). Nothing in the bind path knows what the user searched for. The adapter does carry an isSearchMode flag, and the six-argument constructor builds the search adapter with it. That flag only decides which listener callback a row tap reaches. It has no effect on how a row looks, so a search result and a normal list entry render identically.

What is missing is a piece of adapter state holding the current query, plus a way for the owner to update it as the user types. The bind code then needs to turn the name and address into styled text when that state is set. The fragment that owns both adapters probably already has the query in hand when it fills the search results, so a setter on the adapter is enough for it to opt in.

I considered tying the highlighting to isSearchMode, but I am not doing that. The flag is set in the constructor and only controls click routing. Making it also control rendering would mix two concerns. It would also still need a query from somewhere. Instead the highlighting depends only on whether a query is set. The search adapter gets one from its owner, and the plain location adapter never does, so it renders as before. That keeps both existing constructors and every current call unchanged. A freshly built adapter has a null query, and the bind path then returns the original strings untouched.

The setter trims its input and treats null or blank text as "no highlighting". A query of three spaces would otherwise match runs of spaces in addresses, which is meaningless. The setter compares the new value with the stored one using TextUtils.equals and returns early when nothing changed. This matters because the owner will likely call it on every keystroke or every results refresh. When the value does change, it calls notifyItemRangeChanged over the whole current item count, but only if that count is above zero. A range over an empty adapter is pointless.

The range may include the trailing null loading entry. Rebinding that entry only makes its progress bar visible again, which is harmless. I prefer a range change to notifyDataSetChanged because it keeps item animations and stable positions intact. A small getter returns the stored query so the owner can check what is active.

The styling itself goes into a private helper that takes the text and a Context. With no query, a null or empty text, or a query longer than the text, it hands the text back as it came. So a location whose getName() returns null still gets setText(null), just as today. Otherwise it scans with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so every index refers to the original string.

The scan is non-overlapping: after a match the index jumps past it, otherwise it advances by one. The SpannableString is created lazily on the first match, so text with no match is returned as the same plain String instance.

For the emphasis I always apply a bold StyleSpan. A ForegroundColorSpan is added in the colour from ToolbarTheme.getButtonBackgroundColor, but only when that value is not -1 and Utilities.isTooCloseToWhiteButtonBg says it is not near white. Both checks mirror what the file already does: the progress holder treats -1 as "no theme colour", and the selection mark guards against a near-white button background. Near-white text on a white row would make the match less readable than plain text, which is the opposite of the goal. Bold alone still marks the match in that case. The colour is read once per helper call rather than once per match.

The bind changes are small. The name goes through the helper with the name view's context. The city line goes through the helper with the city view's context. The visibility logic around locationLayout still calls formatShortAddress on the unstyled string and compares it with the empty string, so hiding the address layout behaves exactly as before. The comment above the address setText is updated to say that matches are highlighted there. The class header gains a sentence describing the feature.

Recycling needs nothing extra. Both text views are overwritten on every bind, so a holder that showed a highlighted name gets plain or newly highlighted text the next time it is bound. Spans never leak between rows.

Take an example. The name is "Main Street Mall" and the address is "Springfield, IL". With no query, both views get those exact strings, as now. After the owner sets the query to " main ", it is trimmed to "main". The name gets bold, and possibly coloured, spans over indices 0 to 4, covering "Main". The address has no "main" in it, so it comes back as the same String and looks as it does today.

A second example shows the non-overlapping rule. The name "Bananas" with the query "ana" matches at index 1. The scan then resumes at index 4, where "nas" does not match. So only "ana" at positions 1 to 4 is marked, not the overlapping occurrence starting at 3. That is the usual behaviour of search highlighting and avoids stacking spans on shared characters. Setting the query back to an empty string stores null and rebinds all rows, which brings back the plain text.

Few other places need touching. New imports are needed for Context, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform that the file already builds against. getName() and formatShortAddress probably both return String. The existing code calls setText and equalsIgnoreCase on them, which is consistent with that, so the helper takes a String.

The listener interface, the click routing, the loading-row methods and the distance and image handling stay as they are. Callers that never call the new setter see no difference at all.

A test should pin down several cases. Without a query, bind leaves the name as the very same string. A blank or whitespace-only query disables highlighting. A query differing only in case still matches. Repeated matches each get a span, and overlapping occurrences do not. Setting the same query twice triggers only one item-range notification. A query longer than the name leaves the name plain. Finally, when the theme colour is -1, there is a StyleSpan but no ForegroundColorSpan.

@@ -5,17 +5,25 @@
  * row has two tap targets: the info button, which reports onLocationMenuClicked, and the whole
  * row, whose callback depends on isSearchMode. The photo is loaded through a Glide
  * CustomViewTarget tied to the image view. onViewRecycled clears the images, so a reused holder
- * starts without the last picture.
+ * starts without the last picture. When the owner sets a highlight query, every case-insensitive
+ * match of it in a row's name and short address is shown in bold, and in the hub's button colour
+ * when that colour is usable.
  */
 package app.feed.adapters;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +72,11 @@
      * Chooses the callback in onLocationClick; only the six-argument constructor sets it.
      */
     public boolean isSearchMode;
+    /**
+     * Text marked in each row's name and short address, matched without regard to case. Null
+     * means no highlighting, which is the state after either constructor.
+     */
+    private String highlightQuery;
     public int pageSize, pageOffset;
 
     /**
@@ -93,7 +106,7 @@
                 case ITEM_NORMAL:
                     final Location location1 = locations.get(position);
                     final LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-                    locationViewHolder.nameText.setText(location1.getName());
+                    locationViewHolder.nameText.setText(highlight(location1.getName(), locationViewHolder.nameText.getContext()));
 
                     // Made visible first because holders are reused, then hidden again when
                     // formatShortAddress returns an empty string.
@@ -102,8 +115,9 @@
                         locationViewHolder.locationLayout.setVisibility(View.GONE);
                     }
 
-                    // The address text is set even when its layout has just been hidden.
-                    locationViewHolder.cityText.setText(AppHelper.formatShortAddress(location1));
+                    // The address text is set even when its layout has just been hidden, with any
+                    // matches of the highlight query marked.
+                    locationViewHolder.cityText.setText(highlight(AppHelper.formatShortAddress(location1), locationViewHolder.cityText.getContext()));
                     // The model's value goes straight into setVisibility, so it must be
                     // View.VISIBLE, INVISIBLE or GONE. The number, its layout and the unit label
                     // all share it.
@@ -321,6 +335,70 @@
         } else {
             listener.onLocationItemSelected(position, location);
         }
+    }
+
+    /**
+     * Sets the text to highlight in the rows' names and short addresses, for example the query
+     * typed into a search box. The query is trimmed, and a null or blank query turns highlighting
+     * off. The rows are rebound only when the value actually changes.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * The trimmed query currently highlighted, or null when highlighting is off.
+     */
+    @Nullable
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of highlightQuery in
+     * bold, and also in the theme's button background colour when the theme has one that is not
+     * too close to white. Without a query, for null or empty text, or when the query is longer
+     * than the text, the text comes back as it was. Example: "Main Street Mall" with the query
+     * "main" has "Main" marked.
+     */
+    private CharSequence highlight(String text, Context context) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text) || query.length() > text.length()) {
+            return text;
+        }
+
+        int color = ToolbarTheme.getButtonBackgroundColor(context);
+        boolean useColor = color != -1 && !Utilities.isTooCloseToWhiteButtonBg(color);
+
+        // regionMatches compares in place, so the indices always refer to the original text.
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useColor) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
